The config screen test leaves large parts of the screen unchecked. The Boss Detection and Boss Bars (HUD) buttons are never pressed. Only the first of the sixteen music-context toggles is tried. The transition button is never cycled back to where it started. Nothing checks that reopening the screen shows what was saved, so a screen that saves correctly but ignores the stored config when built would still pass.

The suite should cover:
- every toggle on the screen
- toggles flipping back on a second press
- the full transition cycle
- a reopened screen reflecting the saved settings

The test opens the mod's config screen on top of a parent screen and collects its widgets. `rowsAsBuilt` checks the rendered rows and the widget count of 28. `eachButtonChangesAndSavesItsSetting` presses a selection of buttons and then reads `DcmeConfig.load()` back. `doneReturnsToTheParentScreen` presses the last widget.

From the row layout and the indices the tests already use, the widget order is fairly clear:
- 0 is the master switch and 1 the volume slider.
- 2 to 5 are the detection toggles, and 6 and 7 the PVP pair.
- Rendered lines 9 through 16 hold the context rows, two buttons per row, so indices 8 through 23 are the sixteen context toggles. That puts "Wither: ON" somewhere in that span.
- 24 and 25 are the silence Min and Max buttons, 26 is Transition and 27 is Done.

That adds up to exactly 28.

Several parts of this layout have no coverage at all. Index 3 (Boss Detection) and index 4 (Boss Bars (HUD)) are never pressed. Of the sixteen context toggles only index 8 is pressed, once. The existing check, that exactly one entry in `contextToggles` is off, does not show that each button drives its own entry. Two buttons sharing a key, or a button bound to the wrong context, would go unnoticed.

Every toggle is pressed at most once in that test. A toggle that only ever turns things off, and never back on, passes. The transition button is pressed twice, Crossfade to Gap to Hybrid, but never a third time, so the wrap-around is untested.

The biggest gap is that nothing rebuilds the screen after saving. All label assertions read widgets whose text was set by the press itself. If the factory built a fresh screen from defaults instead of the stored config, every current test would still pass.

To support a rebuild I pull the screen-construction steps of `open()` into a separate `reopen()` method. Those steps are: set the parent, create through `ExampleHost.modMenu.getModConfigScreenFactory()`, set the screen and collect `ExampleHost.widgets(screen)`. `open()` keeps its config reset, resource reload and height setup, then calls `reopen()`, so every existing test starts from exactly the same state as today. A test can call `reopen()` mid-way to get a new screen and a new widget list without wiping the config.

I considered calling `open()` a second time instead. It begins with `Game.config(null)`, which presumably drops the current config, and it reloads resources. That would muddy what the test proves. I also add a small `label(int)` helper so the new assertions can read a widget's text without pressing it. `press` stays as it is.

In `rowsAsBuilt` I sharpen the check over the context span: every widget from 8 up to but not including 24 must end in ": ON" on a fresh screen. That matches the single Wither assertion already there and pins the boundaries of the span. If the span were off by one, index 24 would read "Min: 1min" and index 7 "PVP Timeout: 5s", so the loop would fail straight away.

A new test for the detection pair does the following:
- Presses 3 and expects "Boss Detection: OFF", then presses 4 and expects "Boss Bars (HUD): OFF".
- Checks that the rendered row now reads "Combat Detection: ON  |  Boss Detection: OFF". That is list index 4, since the built screen places "Combat Detection: ON  |  Boss Detection: ON" there.
- Presses 3 and 4 again and expects both back at ON.
- Presses the master switch twice, expecting "DCME: ON" and `enabled` true on load. This is the round trip the existing test never makes: today one press gives "DCME: OFF", and with two presses the label and the saved flag must be back where they began.

A second new test presses each context button once and asserts each label ends in "OFF". It then expects sixteen disabled entries in `contextToggles`. A second pass turns them all back on and expects zero disabled entries. Today's coverage would accept a map where several buttons write the same key. Under the new test that gives fewer than sixteen. The count compares an int literal against a long, the same way the existing count of 1 already does.

The reopen test changes:
- the master switch,
- combat detection,
- team protection,
- the first context toggle,
- the transition mode, once.

After `reopen()` it expects the widget count to still be 28, and expects the labels to show "DCME: OFF", "Combat Detection: OFF", "Team Protection: OFF", the same context label the press returned, and "Transition: Gap (silence between)". For the context toggle I compare against the returned string rather than a fixed name, because the order of contexts is not something this test should freeze.

A last test presses Transition three times and expects "Transition: Crossfade" again, both right away and after `reopen()`. The existing assertions show Crossfade, then Gap, then Hybrid, so a third press that landed anywhere but Crossfade would mean the cycle has a fourth state or sticks at the end.

For the saved side I rely only on fields the current test already reads: `enabled` and `contextToggles`. I avoid guessing the storage names of the boss and HUD settings, or the stored spelling of the crossfade mode. The reopen tests cover the transition mode indirectly, because a setting that was not saved cannot show up on the rebuilt screen.

Every existing assertion stays. The only structural change is moving code from `open()` into `reopen()`, and `open()` still runs the same calls in the same order.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import example.ExampleHost;
 
@@ -30,6 +31,10 @@
         Game.config(null);
         ResourceManagerHelper.get(class_3264.field_14188).reload(Game.CLIENT.method_1478());
         Game.CLIENT.height = 640;
+        reopen();
+    }
+
+    void reopen() {
         Game.CLIENT.method_1507(parent);
         screen = ExampleHost.modMenu.getModConfigScreenFactory().create(parent);
         Game.CLIENT.method_1507(screen);
@@ -47,6 +52,10 @@
         return widgets.get(index).method_25369().getString();
     }
 
+    String label(int index) {
+        return widgets.get(index).method_25369().getString();
+    }
+
     @Test
     void rowsAsBuilt() {
         List<String> lines = ExampleHost.render(screen);
@@ -58,6 +67,7 @@
         assertEquals(28, widgets.size());
         assertEquals("Wither: ON", widgets.stream().map(w -> w.method_25369().getString())
                 .filter(s -> s.startsWith("Wither")).findFirst().get());
+        for (int i = 8; i < 24; i++) assertTrue(label(i).endsWith(": ON"), label(i));
     }
 
     @Test
@@ -92,8 +102,50 @@
     }
 
     @Test
+    void bossAndHudTogglesFlipBackAndForth() {
+        assertEquals("Boss Detection: OFF", press(3, 1));
+        assertEquals("Boss Bars (HUD): OFF", press(4, 1));
+        assertEquals("Combat Detection: ON  |  Boss Detection: OFF", ExampleHost.render(screen).get(4));
+        assertEquals("Boss Detection: ON", press(3, 1));
+        assertEquals("Boss Bars (HUD): ON", press(4, 1));
+        assertEquals("DCME: ON", press(0, 2));
+        assertTrue(DcmeConfig.load().enabled);
+    }
+
+    @Test
+    void everyContextToggleIsIndependent() {
+        for (int i = 8; i < 24; i++) assertTrue(press(i, 1).endsWith("OFF"), label(i));
+        assertEquals(16, DcmeConfig.load().contextToggles.values().stream().filter(on -> !on).count());
+        for (int i = 8; i < 24; i++) assertTrue(press(i, 1).endsWith("ON"), label(i));
+        assertEquals(0, DcmeConfig.load().contextToggles.values().stream().filter(on -> !on).count());
+    }
+
+    @Test
     void doneReturnsToTheParentScreen() {
         press(widgets.size() - 1, 1);
         assertSame(parent, Game.CLIENT.field_1755);
     }
+
+    @Test
+    void reopenedScreenShowsSavedSettings() {
+        press(0, 1);
+        press(2, 1);
+        press(6, 1);
+        String context = press(8, 1);
+        press(26, 1);
+        reopen();
+        assertEquals(28, widgets.size());
+        assertEquals("DCME: OFF", label(0));
+        assertEquals("Combat Detection: OFF", label(2));
+        assertEquals("Team Protection: OFF", label(6));
+        assertEquals(context, label(8));
+        assertEquals("Transition: Gap (silence between)", label(26));
+    }
+
+    @Test
+    void transitionCyclesBackToCrossfade() {
+        assertEquals("Transition: Crossfade", press(26, 3));
+        reopen();
+        assertEquals("Transition: Crossfade", label(26));
+    }
 }
